The tests of the logbook screen repeat the same steps by hand. Two of them begin with an identical one-flight logbook, all three spell out how the screen is built, the row text checks each carry a long nested lookup, and the options menu test clicks a row's check box and prepares the menu again in two copies. Please have each of these steps stated once, so that a test shows mainly what is particular to it. Every existing check, expected value and order of steps must stay, and the app itself must not change.

The edit test and the file-only row test start with the same three statements: they take a FlightDb from FlightActivityTest.flights(), insert a flight starting at 1500000000 with 3600 s and 10 km, and call isStarted(). Neither uses fdb again in its setup, so the variable is there only to carry those statements. The summary test also calls isStarted() after its inserts, but its flights are its own, and all three tests then build FlightsActivity with the same Robolectric chain.

The rest of the repetition sits in the bodies. Reading a cell means nesting TracksActivityTest.row inside TracksActivityTest.text inside assertEquals, three times in the edit test, with only the expected text and the view id differing. In the menu part, a click on the check box of a row is always followed by onPrepareOptionsMenu, because the menu is a hand-built RoboMenu that nothing else refreshes here. If someone copies the click and forgets the second call, the visibility check would probably look at the state from before the click.

I want four small static helpers next to flight(): one that starts the one-flight logbook, one that opens the screen, one that checks the text of a row, and one that toggles a row and prepares the menu. They match the way the file already shares flight(), so a reader meets nothing new in style. I leave flight() as it is, since other test classes probably call it.

The tempting shortcut is a single helper that stores the flight and opens the screen in one go. That does not suit the file-only row test, which writes loose.igc after isStarted() and before the activity is built. Folding both steps together would force the file to be written either earlier or too late to be there when the screen is set up. Keeping the two steps apart preserves the present order exactly, and a short comment on the opening helper says that track files come first.

A @Before method is the other obvious candidate, and I decide against it. The summary test needs three flights inserted before isStarted(), and its totals are easier to check when all three stand in the test itself. Running a shared start first would also put its inserts after isStarted(), an order no test here uses. So the summary test takes only the opening helper and keeps its own inserts.

The row check takes the expected text first, like assertEquals, and looks up the row on each call. That second point matters in the edit test, which reads row 0 once before the edit and again afterwards through the same ListView. Holding on to a row view between the two reads could mean checking a stale view. With the lookup inside the helper, the later checks still ask the list afresh, as they do now.

Following the values through, the stored 3600 s is expected as 1:00:00 at row 0 today, and after the change the same string is compared with the same cell. After the editor sets the duration to 1:30:00, the check expects 1:30:00 and the comment "ridge soaring", again unchanged. In the menu test, toggling row 1 performs one click and one onPrepareOptionsMenu call, after which add_to_flights must be visible. Toggling row 0 as well does the same pair of calls, and the item must then be hidden. Both the present statements and the helper give exactly that sequence.

No new test is called for, because the behaviour under test does not move; what has to hold is that the three tests keep every assertion they have. The helpers need no new imports, as CheckBox, ListView, RoboMenu and Robolectric are all in use already. The one difference anybody could notice is that a failing row check reports one extra stack frame, with the calling test line directly beneath it, which is a fair price for tests that read as their own scenario.

@@ -41,15 +41,36 @@
 		return f.insert(db);
 	}
 
-	@Test
-	public void flightEditedAndTheChangeListed() {
+	// Starts a logbook holding a single flight of 3600 s and 10 km, listed as row 0.
+	static void startLogbookWithOneFlight() {
 		FlightDb fdb = FlightActivityTest.flights();
 		flight(fdb.database, 1500000000L, 3600, 10);
 		fdb.isStarted();
-		FlightsActivity a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+	}
+
+	// Opens the logbook screen. Any track file a test needs is written before this call.
+	static FlightsActivity open() {
+		return Robolectric.buildActivity(FlightsActivity.class).setup().get();
+	}
+
+	// Looks the row up afresh on each call, so a check after a change never reads an old row view.
+	static void assertRowText(String expected, ListView list, int position, int viewId) {
+		assertEquals(expected, TracksActivityTest.text(TracksActivityTest.row(list, position), viewId));
+	}
+
+	// Clicks the check box of a row and prepares the menu again for the new selection.
+	static void toggleRow(FlightsActivity a, RoboMenu menu, ListView list, int position) {
+		((CheckBox) TracksActivityTest.row(list, position).findViewById(R.id.selected)).performClick();
+		a.onPrepareOptionsMenu(menu);
+	}
+
+	@Test
+	public void flightEditedAndTheChangeListed() {
+		startLogbookWithOneFlight();
+		FlightsActivity a = open();
 		ListView list = a.findViewById(R.id.flights_list);
 		// 3600 s are listed as 1:00:00.
-		assertEquals("1:00:00", TracksActivityTest.text(TracksActivityTest.row(list, 0), R.id.duration));
+		assertRowText("1:00:00", list, 0, R.id.duration);
 
 		TracksActivityTest.pick(list, 0, R.string.edit);
 		FlightActivityTest.finishEditor(a, f -> {
@@ -63,8 +84,8 @@
 			((EditText) f.findViewById(R.id.duration)).setText("1:30:00");
 		});
 		// The same list view shows the edit, without rebuilding the activity.
-		assertEquals("1:30:00", TracksActivityTest.text(TracksActivityTest.row(list, 0), R.id.duration));
-		assertEquals("ridge soaring", TracksActivityTest.text(TracksActivityTest.row(list, 0), R.id.comment));
+		assertRowText("1:30:00", list, 0, R.id.duration);
+		assertRowText("ridge soaring", list, 0, R.id.comment);
 	}
 
 	static void assertImportStarted(FlightsActivity a, String path) {
@@ -76,13 +97,11 @@
 
 	@Test
 	public void aFileOnlyRowIsAddedToTheLogbookFromItsItemOrTheMenu() throws Exception {
-		FlightDb fdb = FlightActivityTest.flights();
-		flight(fdb.database, 1500000000L, 3600, 10);
-		fdb.isStarted();
+		startLogbookWithOneFlight();
 		// A file in the flights year folder that has no logbook row; it is listed as row 1, after
 		// the one stored flight at row 0.
 		String path = TrackFiles.write(new File(AltAir.flightsDir + "/" + TrackFiles.year()), "loose.igc").getPath();
-		FlightsActivity a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+		FlightsActivity a = open();
 		ListView list = a.findViewById(R.id.flights_list);
 		TracksActivityTest.pick(list, 1, R.string.add_to_flights_db);
 		assertImportStarted(a, path);
@@ -95,14 +114,12 @@
 		// selection.
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
-		((CheckBox) TracksActivityTest.row(list, 1).findViewById(R.id.selected)).performClick();
-		a.onPrepareOptionsMenu(menu);
+		toggleRow(a, menu, list, 1);
 		// With only the file row selected, "add to flights" is shown.
 		assertTrue(menu.findItem(R.id.add_to_flights).isVisible());
 		a.onOptionsItemSelected(menu.findItem(R.id.add_to_flights));
 		assertImportStarted(a, path);
-		((CheckBox) TracksActivityTest.row(list, 0).findViewById(R.id.selected)).performClick();
-		a.onPrepareOptionsMenu(menu); // a flight of the logbook is selected too
+		toggleRow(a, menu, list, 0); // a flight of the logbook is selected too
 		assertFalse(menu.findItem(R.id.add_to_flights).isVisible());
 	}
 
@@ -113,7 +130,7 @@
 		flight(fdb.database, 1500100000L, 1800, 20.5f);
 		flight(fdb.database, 1400000000L, 5400, 14.5f);
 		fdb.isStarted();
-		FlightsActivity a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+		FlightsActivity a = open();
 		shadowOf(a).clickMenuItem(R.id.summary);
 		String m = TracksActivityTest.message();
 		// Totals: 3600 + 1800 + 5400 = 10800 s = 3:00:00 and 10 + 20.5 + 14.5 = 45.0 km. The two
